When a country temperature threshold is stored, the settings check changes an item's low and alarm temperatures before the device has answered the write. If the device rejects it, the item still shows the corrected values although the device never took them, and an already published list shows them too. An item should take the corrected thresholds only once the device has accepted them, and otherwise keep what it held. Which values are chosen, what is reported on success or failure, and saves of values already set on the item should stay as they are.

`validateLowTemperature` does two jobs at once. It decides which thresholds the device should have, and it writes them straight into the `ThermometrySettingItemViewModel` it was given. Only after that does it call `saveConfig`, which launches a coroutine, sends an `AcsConfig` and looks at the result. The item is therefore changed before anyone knows whether the device agrees.

On the success path this does no lasting harm, because the device ends up with the same numbers as the item. The failure path is the problem. `saveConfig` sets `itemsLiveData` to `Result2.Failure("errorCodeType")` and does nothing about the item, which goes on holding thresholds that were proposed and refused. Nothing in the failure tells an observer that the object it may be holding is now wrong.

The in-range branch makes this easier to hit. There the list is published as a success first, and the alarm temperature of the item is overwritten afterwards. `Result2.Success(itemViewModels)` carries the same list and the same item objects, not copies, so a list that has already been delivered changes underneath its observer. Any row drawn after that moment shows the country's alarm temperature, even if the write is then refused.

Take a stored country threshold of 37.3, a device minimum of 30, and an item with a low threshold of 38 and an alarm temperature of 38.5. The low is 0.7 away from the country value and 8 away from the minimum, so it is corrected to about 37.2, and the alarm temperature becomes 37.3. If the device refuses the write today, the item stays at 37.2 and 37.3. With the change the same 37.2 and 37.3 are sent, but after a refusal the item still reads 38 and 38.5. After an acceptance it reads 37.2 and 37.3 in both versions.

For an in-range example, keep 37.3 and 30 and give the item a low of 35 and an alarm temperature of 38. The low is left at 35, and the list is published at once. Today the alarm temperature in that published list turns into 37.3 straight away. With the change it stays 38 until the device accepts, then becomes 37.3, and the list is published a second time. If the write fails, the item keeps 38 and the failure is published as before.

The fix is to separate choosing the values from applying them. The `if` chain in `validateLowTemperature` becomes an expression that yields the new low threshold and leaves the item alone. The comparisons and the order of the branches stay as they are, including the negated form of the range test that lets a NaN pass as in range. I read the current low once into a local, so every comparison and the in-range result use the same number.

The applying step belongs right after the device's answer, inside the coroutine that receives it. I want the item updated before `itemsLiveData` is set, because setting `value` can call active observers synchronously, and they must already find the accepted thresholds in the item. The reverse order would let them draw the old numbers once more after a successful save.

The other obvious route is to keep changing the item early, remember the old values and put them back on failure. I don't like it, because the item would still be wrong for the whole duration of the write, which is exactly when the in-range list is already out. It also depends on the restore running, and it would not run if `viewModelScope` were cancelled halfway. Applying late needs no undo: a cancelled coroutine simply leaves the item untouched.

`saveConfig` is public and has a different contract: it sends whatever the item already holds. Code that sets a value on the item and then saves it, probably the manual editing path, relies on that, so I keep its signature and meaning. It can't restore anything on failure either, because it never learns the previous values. The new path for proposed thresholds is a private function that takes the two numbers explicitly, and both share one private function for the write and the publishing, so the success and failure results can't drift apart.

One small consequence is that `saveConfig` now reads the item when it is called, not inside the launched block. On the main thread, `viewModelScope` starts the block immediately, so the values read are the same. The writes still go through `viewModelScope`, which also keeps setting `value` directly legitimate.

I leave the early publication in the in-range branch. Dropping it would remove the duplicate, but an observer would then get no list at all if the write failed, which is worse than today. Once the item isn't touched early, that first publication is also right: it carries the item as it was passed in. The two loading routines that call `validateLowTemperature` pass the same four arguments and need no change. The write is also still sent when the alarm temperature already equals the country value, because the config carries two `true` flags as well, and I can't tell from here that skipping them is safe.

One overlap remains. If something else changes the same item while the write is pending, the accepted thresholds overwrite that change when the answer arrives. Today the overwrite happens before the write and not after it. The window is short, and the numbers applied are ones the device has just confirmed, so I accept it without adding a token or a lock. Several comments describe the old order, including the one at the top of the file that says the item is handed to `saveConfig`, so they have to follow.

Tests should make the device's answer controllable and look at the item both before and after it. With 37.3, 30, a low of 38 and an alarm temperature of 38.5, the item must be unchanged while the write is pending and after a failure, and must hold about 37.2 and 37.3 when the success reaches an observer. A low of 20 under the same limits should send 30. The in-range case should give the list, then either the list again or the failure. A final case should call `saveConfig` directly and check that it sends the item's own thresholds and leaves them in place on failure.

@@ -3,8 +3,9 @@
  * holding a Result2 success or failure. channelId starts at -1 and is passed to each SdkApi call
  * in this class, so it needs setting first. Thresholds are written either through the
  * access-control config or through the channel's first thermometry region. validateLowTemperature
- * corrects the low threshold against a stored country threshold and the device minimum, then hands
- * the item to saveConfig, which writes it and publishes the whole list.
+ * works out the low threshold from a stored country threshold and the device minimum, then has both
+ * thresholds written. The item takes the new values, and the whole list is published with them,
+ * only once the device has accepted the write.
  */
 package com.hikvision.seltatra.thermometry.set
 
@@ -34,7 +35,8 @@
     var channelId = -1
 
     /**
-     * A failure carries only an error string, not the list.
+     * A failure carries only an error string, not the list. The items in a success are shared, not
+     * copied, so changing one of them also changes a list that was published earlier.
      */
     val itemsLiveData = MutableLiveData<Result2<List<ThermometrySettingItemViewModel>>>()
     val alarmTemperatureLiveData = MutableLiveData<Result2<Float>>()
@@ -80,23 +82,55 @@
 
 
     /**
-     * Publishes the list only after the device accepts both thresholds of the one item; setting
-     * value directly relies on viewModelScope resuming on the main thread.
+     * Writes the thresholds that the item already holds, so the caller sets them first. The item
+     * is left as it is, whatever the device answers.
      */
     fun saveConfig(itemViewModels: List<ThermometrySettingItemViewModel>,itemViewModel:ThermometrySettingItemViewModel) {
-            viewModelScope.launch {
-                val config = AcsConfig(true,true,itemViewModel.alarmTemperature,itemViewModel.lowTemperature)
-                val result = SdkApi.setAccessControlConfig(channelId, config)
-                if (result is Result2.Success) {
-                    itemsLiveData.value = Result2.Success(itemViewModels)
-                } else {
-                    itemsLiveData.value = Result2.Failure("errorCodeType")
-                }
+        val config = AcsConfig(true,true,itemViewModel.alarmTemperature,itemViewModel.lowTemperature)
+        writeConfig(itemViewModels, config)
+    }
+
+    /**
+     * Writes thresholds that the item does not hold yet. The item takes them only after the device
+     * accepts them; after a failure it still has its previous values.
+     */
+    private fun saveThresholds(
+        itemViewModels: List<ThermometrySettingItemViewModel>,
+        itemViewModel: ThermometrySettingItemViewModel,
+        alarmTemperature: Float,
+        lowTemperature: Float
+    ) {
+        val config = AcsConfig(true,true,alarmTemperature,lowTemperature)
+        writeConfig(itemViewModels, config) {
+            itemViewModel.alarmTemperature = alarmTemperature
+            itemViewModel.lowTemperature = lowTemperature
+        }
+    }
+
+    /**
+     * Publishes the list only after the device accepts the config; setting value directly relies
+     * on viewModelScope resuming on the main thread.
+     */
+    private fun writeConfig(
+        itemViewModels: List<ThermometrySettingItemViewModel>,
+        config: AcsConfig,
+        onAccepted: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            val result = SdkApi.setAccessControlConfig(channelId, config)
+            if (result is Result2.Success) {
+                // Runs before publishing, so observers already find the accepted values.
+                onAccepted()
+                itemsLiveData.value = Result2.Success(itemViewModels)
+            } else {
+                itemsLiveData.value = Result2.Failure("errorCodeType")
+            }
         }
     }
 
     companion object {
         // 高低温预警信息二次校验，不符合国家标准时修正阈值并保存
+        // 设备接受新阈值后才更新 itemViewModel，保存失败时保留原值
         @JvmStatic
         fun validateLowTemperature(
             viewModel :ThermometrySettingViewModel,
@@ -115,26 +149,28 @@
             // The capability must carry lowestThermalThreshold, or the !! throws.
             val minLowTemp = capability.lowestThermalThreshold!!.min
             // 低温预警阈值低于国标阈值且不低于设备最低限制时，无需修正
-            if (!(itemViewModel.lowTemperature >= countryTemperature) && !(itemViewModel.lowTemperature < minLowTemp)) {
+            val currentLow = itemViewModel.lowTemperature
+            val newLow = if (!(currentLow >= countryTemperature) && !(currentLow < minLowTemp)) {
                 // In range means minLowTemp <= low < country, e.g. with country 37.3 and min 30 a
                 // low of 35 is kept; the negated form also lets a NaN low pass unchanged.
                 viewModel.itemsLiveData.value = Result2.Success(itemViewModels)
-            } else if (Math.abs(itemViewModel.lowTemperature - countryTemperature) > Math.abs(minLowTemp - itemViewModel.lowTemperature)) {
+                currentLow
+            } else if (Math.abs(currentLow - countryTemperature) > Math.abs(minLowTemp - currentLow)) {
                 // 距离设备最低限制更近时取最低限制，否则取国标阈值减 0.1
-                itemViewModel.lowTemperature = minLowTemp
+                minLowTemp
             } else {
                 // With country 37.3 and min 30, a low of 38 is 0.7 from the country value and 8
                 // from the minimum, so it becomes about 37.2; a low of 20 is 17.3 versus 10 away,
                 // so it becomes 30.
-                itemViewModel.lowTemperature = countryTemperature - 0.1f
+                countryTemperature - 0.1f
             }
             // With a country threshold the alarm temperature is the country's (the screen shows it
-            // without an edit icon), so it is set on every path; both are saved once.
-            itemViewModel.alarmTemperature = countryTemperature
-            // saveConfig runs asynchronously, so this returns before the write ends; in the
-            // in-range case observers may get the list twice, once above and again after a
-            // successful save.
-            viewModel.saveConfig(itemViewModels, itemViewModel)
+            // without an edit icon), so it is sent on every path; both are saved once. The item
+            // itself keeps its old values until the device has accepted the new ones.
+            // saveThresholds runs asynchronously, so this returns before the write ends; in the
+            // in-range case observers may get the list twice, once above with the old values and
+            // again after a successful save.
+            viewModel.saveThresholds(itemViewModels, itemViewModel, countryTemperature, newLow)
         }
     }
 
